Every parsed reply to the offline code download replaces the codes already stored, even when the reply has no codes in it, so a device can lose its usable offline set. Callers should be able to ask for stored codes to survive an empty reply. Without that request, behaviour stays as it is.

Today the success handler parses the reply and, as long as parsing throws nothing, passes the raw text to AppController.setCodesOffLine. It never looks at what was parsed. A reply of "[]" parses to an empty list, and an empty string parses to null in Gson; neither is an exception, so both replace whatever was stored. For data meant to be used without a connection, that is a poor trade when the server has nothing to offer for a moment.

I make this a choice on the loader, off by default, because an empty reply may also be a legitimate answer meaning that all codes are withdrawn, and only the caller knows which reading fits. The main activity builds the loader and calls Call() straight away, so it keeps getting the present result. Treating an empty reply as a failure is the other option, but it would change what listeners receive; here only the storing step depends on the setting. I judge emptiness on the parsed list and not on the text, since "[ ]" and "[]" mean the same thing and a string comparison would miss one of them.

With "[]" and the setting off, setCodesOffLine("[]") runs as now and the listener gets an empty list. With it on, the store is left alone and the listener still gets the empty list. An empty string gives the listener null in both modes, and the null check comes before isEmpty(), so it does not fall into the catch block. A reply holding at least one element is stored in either mode. The comment about the listener seeing newly stored codes has to cover the skipped case, and the header should mention the choice.

A test should pin down "[]", an empty string and a one-element array in both modes, checking the stored text and what the listener receives. It should also check that a loader with nothing configured still overwrites on "[]". The setting has to be made before the reply arrives, so callers should set it before Call().

@@ -2,6 +2,7 @@
  * Downloads codes for offline use, keeps the raw reply in AppController and hands the parsed list
  * to a listener. The GET carries Params as query values plus the extra headers. Silent mode is
  * off, so call failures show an information dialog and then reach the listener.
+ * A reply without codes replaces the stored ones unless setKeepStoredOnEmpty(true) was called.
  */
 package pl.sysazo.RestService.DataLoader;
 
@@ -24,11 +25,22 @@
     private static final String TAG = "RatingsDialog";
 
     private IDataLoaderCallback<List<Codes>> mOnEventListener;
+    private boolean mKeepStoredOnEmpty = false;
 
     public CodesOffLine(Context pContext)
     {
         super(pContext);
         unSetSilentMode();
+    }
+
+    /**
+     * Chooses whether a reply without any codes leaves the stored codes untouched. Off by default,
+     * so an empty reply replaces them. Set it before Call(). The listener gets the empty result
+     * either way.
+     */
+    public void setKeepStoredOnEmpty(boolean keepStored)
+    {
+        mKeepStoredOnEmpty = keepStored;
     }
 
     @Override
@@ -55,8 +67,10 @@
         {
             final List<Codes> responseModel = new Gson().fromJson(response, new TypeToken<List<Codes>>() {}.getType());
             // Saved only after parsing succeeds and before the listener runs, so the listener
-            // already sees the newly stored codes.
-            AppController.getInstance().setCodesOffLine(response);
+            // already sees the newly stored codes, or the kept ones when an empty reply is skipped.
+            final boolean emptyReply = responseModel == null || responseModel.isEmpty();
+            if (!emptyReply || !mKeepStoredOnEmpty)
+                AppController.getInstance().setCodesOffLine(response);
             if (mOnEventListener != null)
                 mOnEventListener.onCallSuccess(responseModel);
             Log.d(TAG, response);
